Tapping the version label while a version request is still pending sends the request again and posts another 15-second timeout. Two quick taps produce two identical UID_VER requests and two timeouts. A tap shortly after a reply also leaves the earlier request's timeout scheduled, so it fires partway through the new request. The version action should run one request at a time. Taps while a request is in flight should be ignored. Only the current request's timeout should ever fire, so the timeout behaviour and the progress indicator stay consistent.

For action 2 the listener builds the UID_VER map and hands it to `outer.workerFirst.sendRequest`. It then makes the host's progress bar visible and posts `new DelayedTask(12, this)` on a fresh `new Handler()` to run after 15000 ms. Nothing is checked before this. The comment above the post even says the post is made unconditionally. Each tap is handled as if no request were outstanding.

That causes two problems. First, a tap while the progress bar is already showing sends a duplicate request and stacks a second timeout. Second, the Handler is thrown away after posting, and no reference to the task is kept. A timeout from an earlier request therefore cannot be withdrawn. Suppose the first request is answered quickly and the user taps again. The first timeout is still queued and fires during the second request. Code 12 probably stands for the version-request timeout, so it would act on a request it does not belong to.

Take a first example. The user taps at t=0 and again at t=2 s with no reply yet. Today that means two sendRequest calls and two DelayedTask runs, at 15 s and 17 s. With the change, the second tap sees the progress bar is VISIBLE and returns. There is one request and one timeout, at 15 s.

In a second example, the user taps at t=0, the reply arrives at t=3 s and hides the bar, and the user taps again at t=5 s. Today the timeouts run at 15 s and 20 s, and the first lands ten seconds into the second request. With the change, the second tap removes the first task from the handler before posting its own. Only the one at 20 s runs.

For the in-flight test I use the progress bar's own visibility. The click path already uses it to signal a pending request, and the host exposes it as `host.progressBar`. A separate boolean on the listener would also need clearing when the reply arrives. That happens outside this class, so it would add a second state that could disagree with what the user sees. This assumes the reply path or the code 12 task hides the bar again, which is probably so but still has to be checked. If nothing hides it, the version action stops responding after the first tap. I also still have to check that the bar starts out hidden. Otherwise the very first tap would be swallowed.

For the stale timeout, the listener keeps the Handler and the last posted DelayedTask in private fields. The Handler is created lazily on the first action-2 click. A click runs on the UI thread, so the no-argument constructor still binds to the main Looper, as the existing comment says. Before each post, any previous task is passed to `removeCallbacks`. If that task has already run, the call is a harmless no-op. Because DelayedTask is already handed to `postDelayed`, it is a Runnable, so `removeCallbacks` accepts it. One shared Handler also means removal and posting use the same queue. That would not be true if a new Handler were created each time.

The fields are private and the constructor is unchanged. All four `new ButtonClickListener(this, n)` call sites keep working. Actions 0, 1 and the default path are untouched. The map contents, the 15000 ms delay, code 12 and the listener passed to the task all stay the same, so nothing the worker or server sees changes. Each listener instance tracks only its own timeout. That fits, since only the version label is constructed with action 2. The header comment and the comment above the post both describe the old unconditional behaviour, so both need rewording.

A test should tap action 2 twice with the bar visible and verify one sendRequest and one pending callback. It should also hide the bar between taps and verify that only the second DelayedTask is still queued on the handler after the second tap.

@@ -2,7 +2,9 @@
  * Routes clicks from UserProfileView controls by the integer action fixed at construction. Action
  * 0 swallows the click, 1 resets the host, and 2 sends a version request through the app's
  * workerFirst and shows the host's progress bar. Any other value loads the profile URL. Action 2
- * also posts a DelayedTask with code 12 to run 15 seconds later.
+ * also posts a DelayedTask with code 12 to run 15 seconds later. While the progress bar is still
+ * showing, action 2 ignores further clicks, and a timeout left over from this listener's previous
+ * request is withdrawn before a new one is posted, so at most one is pending at a time.
  */
 package app.account2;
 
@@ -19,6 +21,10 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final UserProfileView host;
+    // Handler and task of the pending version request timeout, kept so that a later request can
+    // withdraw a timeout left over from an earlier one.
+    private Handler timeoutHandler;
+    private DelayedTask pendingTimeout;
 
     public ButtonClickListener(final UserProfileView host, final int action) {
         this.action = action;
@@ -42,6 +48,11 @@
                 return;
             }
             case 2: {
+                // A version request is still in flight while the progress bar shows; another tap
+                // would send a duplicate request and stack a second timeout on top of it.
+                if (host.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Keys and values are all strings: the language and version codes from the config
                 // become decimal text, and the device id comes from the shared app object.
                 final HashMap<String, String> representation = new HashMap<String, String>();
@@ -64,9 +75,17 @@
                 outer.workerFirst.sendRequest(representation);
                 host.progressBar.setVisibility(View.VISIBLE);
                 // The no-argument Handler binds to the calling thread's Looper, which is the UI
-                // thread for a click. The post is made unconditionally, and the task receives this
-                // listener.
-                new Handler().postDelayed(new DelayedTask(12, this), 15000L);
+                // thread for a click, and is created once per listener. A timeout still pending
+                // from an earlier request is withdrawn first, so it cannot fire during this one.
+                // The task receives this listener.
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler();
+                }
+                if (pendingTimeout != null) {
+                    timeoutHandler.removeCallbacks(pendingTimeout);
+                }
+                pendingTimeout = new DelayedTask(12, this);
+                timeoutHandler.postDelayed(pendingTimeout, 15000L);
             }
         }
     }
